A request can carry form fields in its body, but it has no way to carry query parameters. Callers must glue them onto the URL string and get the escaping, the separators and any fragment right themselves. Let a request take query parameters by name, one value per name, singly or as a map, and let them be removed and read back. The URL it reports should include them, correctly encoded, after any query already there and before any fragment. Resetting the URL should discard them, since the new address is complete. Requests without such parameters must behave exactly as today.

The request holds its address as one plain string, and getUrl returns that string untouched. Nothing between the caller and the connection knows what a query parameter is. Whoever needs one has to build the text before handing it over, which means choosing between a question mark and an ampersand, escaping the value, and noticing a fragment. Each of those is easy to get wrong, and the mistake only surfaces as a strange answer from the server.

A small example shows it. Suppose the address is /items and the caller wants q to be the text "a b&c". Pasted together by hand, the address becomes /items?q=a b&c, and getUrl gives back exactly that. The blank is not legal in a URL, and the ampersand cuts the value short, so a server reads q as "a b" at best, followed by a stray c. With the request doing the work, the same input has to come out as /items?q=a%20b%26c.

The class already has a private helper for joining pairs, encodeParameters, but it is not fit for this as it stands. It returns bytes, which suits a body and not an address. It also passes the charset name as the second argument of Uri.encode. That argument is not a charset: it is a set of extra characters to leave unescaped. Uri.encode always writes UTF-8, so asking the helper for ISO-8859-1 and giving it an é yields %C3%A9, not the %E9 that the parameter promises.

So I rework that helper instead of writing a second one beside it. It takes only the map, uses the one-argument Uri.encode, and returns a string. The charset parameter goes, because it never did what its name says, and UTF-8 is what servers expect in a query anyway. With no charset to look up, the checked exception has nothing left to throw it, so the catch block and its import go as well. The method is private, so no other class can depend on the old signature.

The next question is where the parameters live. One option is to append to the URL string the moment a parameter is set. That is short, but replacing or removing a parameter would then mean parsing the string again, and a caller could not read the values back. I prefer to keep the unencoded pairs in a map of their own and to join them only when the address is asked for. The stored address stays as the caller gave it, and encoding happens in one place, once.

I choose a LinkedHashMap with one value per name. The headers already follow a rule where a valid pair replaces any header with the same name, so a reader of this class expects the same here. Insertion order keeps the resulting address predictable, which matters for tests and for anything that compares addresses. Setting a name again keeps its first position and changes only the value. A caller who truly needs a repeated name can still write it into the address itself, because that part is left alone.

For bad input I follow addHeader with a name and a value, which silently drops a null name or value. The same applies to the new setter, and I also drop an empty name, since =value means nothing useful. An empty value is kept: flag with an empty string gives flag=, a common and valid form. The variant that takes a map goes through the single setter, so both share these rules, and a null map simply changes nothing.

Joining needs care in getUrl. If there is no address or there are no parameters, it returns the stored string as before, so every request built today gets the same result, down to a null address. Otherwise the address splits at the first hash, because a fragment has to stay last. For /search?lang=en#top with page set to 2, simply appending would give /search?lang=en#top&page=2, where the server never sees page. The joined form is /search?lang=en&page=2#top.

The separator depends on the part before the fragment. Without a question mark, one is added. With one, an ampersand goes in, unless the question mark is the last character or the text already ends in an ampersand. I compare the position of the first question mark with the end of the text instead of asking whether the text ends in a question mark. The address /p?a=b? ends in one that belongs to the value, and the simpler check would run the next name straight into it.

The part that could really go wrong is resetUrl. It replaces the address and keeps everything else, so the same request can be sent again. NetworkClientImpl takes request.getUrl() into a variable called oldUrl, probably to put it back or compare with it later, and SessionManager calls resetUrl with an address of its own. If the parameters survived a reset, handing back an address obtained from getUrl would attach them twice: /items?q=1 would turn into /items?q=1&q=1.

I therefore treat an address given to resetUrl as complete and clear the parameters there. Resetting a request to its own getUrl result then changes nothing in what it reports, which is the property that client code is likely to rely on. The alternative, recognising duplicates while joining, would have to guess whether a repeated name is intended. The comment in resetUrl says that only the URL changes, so it has to say what happens to the parameters now.

Some callers will want the opposite, a new host with the same parameters. For them the getter returns a copy of the map instead of the live one. They can read the parameters, reset the address and set them again, and the copy is not emptied by the reset. A copy also means that nobody can slip a null or an empty name in behind the setter's back. The price is a small allocation per read, which does not matter next to a network call.

Existing callers need no change. The new methods are additions, the signatures of getUrl and resetUrl stay, and a request with no query parameters takes the early return. What I cannot settle from this class alone is whether some client signs or caches by address. If so, it most likely goes through getUrl and picks up the full form by itself, but that is worth checking before anyone relies on the feature there.

A test should first pin the unchanged cases: an address with and without a query comes back as given when no parameter is set, and so does null. Then it should cover the encoding of a blank, an ampersand and a non-ASCII letter, the separator for an address ending in a question mark, in an ampersand and in a value with a question mark, and the fragment. It should check order, replacement, removal and the dropped names. Last comes the round trip: after resetUrl(getUrl()), the address reads the same and the parameter map is empty.

@@ -4,7 +4,8 @@
  * the getters when it opens the connection. Requests start from the static url factory, and the
  * setters return this so calls can be chained. Headers stay unique by name, because each add first
  * removes earlier headers with the same name. The body is created lazily as form-encoded output
- * the first time it is asked for.
+ * the first time it is asked for. Query parameters are kept apart from the URL, also unique by
+ * name, and getUrl joins them to it in encoded form.
  */
 package com.nd.android.smartcan.network;
 
@@ -15,8 +16,8 @@
 import com.nd.android.smartcan.network.mime.TypedOutput;
 import com.nd.android.smartcan.network.retry.RetryPolicy;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 	private List<Header> headers;
 	private RetryPolicy retryPolicy;
 	private String url;
+	/** Unencoded query parameters, in the order in which their names were first set */
+	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 	private int method = 0;
 	private boolean optimizeDns = true;
 	/**
@@ -93,10 +96,27 @@
 
 
 	/**
-	 * 得到请求的 url
+	 * 得到请求的 url, 包含已编码的查询参数
 	 */
 	public String getUrl() {
-		return url;
+		// Without query parameters the URL is returned exactly as it was given.
+		if (url == null || queryParams.isEmpty()) {
+			return url;
+		}
+		// A fragment has to stay last, so the parameters go in front of it.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder fullUrl = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			fullUrl.append('?');
+		} else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+			fullUrl.append('&');
+		}
+		fullUrl.append(encodeParameters(queryParams));
+		fullUrl.append(fragment);
+		return fullUrl.toString();
 	}
 
 
@@ -139,6 +159,50 @@
 	public NetworkRequest retryPolicy(RetryPolicy retryPolicy) {
 		this.retryPolicy = retryPolicy;
 		return this;
+	}
+
+	/**
+	 * 设置一个查询参数, 同名的参数会被替换
+	 * @param name 未编码的参数名
+	 * @param value 未编码的参数值
+	 */
+	public NetworkRequest queryParam(String name, String value) {
+		// A null name or value is dropped silently, as in addHeader, and so is an empty name. An
+		// empty value is kept.
+		if (name != null && name.length() > 0 && value != null) {
+			queryParams.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置多个查询参数
+	 * @param params
+	 */
+	public NetworkRequest queryParams(Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				queryParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 移除一个查询参数, url 自带的查询参数不受影响
+	 * @param name
+	 */
+	public NetworkRequest removeQueryParam(String name) {
+		queryParams.remove(name);
+		return this;
+	}
+
+	/**
+	 * 得到查询参数(未编码), 不含 url 自带的查询参数
+	 */
+	public Map<String, String> getQueryParams() {
+		// A copy, so it outlives resetUrl and can be set again afterwards.
+		return new LinkedHashMap<String, String>(queryParams);
 	}
 
 	public NetworkRequest addHeader(String name, String value) {
@@ -193,9 +257,11 @@
 	 * @return
 	 */
 	public NetworkRequest resetUrl(String url) {
-		// Changes only the URL and keeps headers, body and settings, so the same request object
-		// can be sent again to a new address.
+		// Keeps headers, body and settings, so the same request object can be sent again to a new
+		// address. The new URL counts as complete, so the query parameters are dropped: a URL
+		// taken from getUrl already contains them and would otherwise get them twice.
 		this.url = url;
+		queryParams.clear();
 		return this;
 	}
 
@@ -279,24 +345,17 @@
 		return (TypedFormUrlEncoded) output;
 	}
 
-	private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+	private String encodeParameters(Map<String, String> params) {
 		StringBuilder encodedParams = new StringBuilder();
-		byte[] entity = null;
-		if (null != params && !params.isEmpty() && null != paramsEncoding
-				&& "" != paramsEncoding) {
-			try {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					encodedParams.append(Uri.encode(entry.getKey(), paramsEncoding));
-					encodedParams.append('=');
-					encodedParams.append(Uri.encode(entry.getValue(), paramsEncoding));
-					encodedParams.append('&');
-				}
-				encodedParams.deleteCharAt(encodedParams.length() - 1);
-				entity = encodedParams.toString().getBytes(paramsEncoding);
-			} catch (UnsupportedEncodingException uee) {
-				throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (encodedParams.length() > 0) {
+				encodedParams.append('&');
 			}
-		}
-		return entity;
+			// Uri.encode always escapes as UTF-8; it takes no charset.
+			encodedParams.append(Uri.encode(entry.getKey()));
+			encodedParams.append('=');
+			encodedParams.append(Uri.encode(entry.getValue()));
+		}
+		return encodedParams.toString();
 	}
 }
